The RGB mixer shows the mixed colour as a hex code, but there is no way to get that code out of the screen except reading it and typing it elsewhere. People mix a colour in order to use it somewhere, so this should be easier. Holding a finger still on the mixer background for half a second should copy the hex code, such as #FF8000 without the colour name, to the clipboard and briefly confirm it. After copying, lifting or dragging that finger should do nothing more. Quick taps, double taps and ordinary swipes must work as they do now.

The label text starts with a hex code that updateColor formats into a local string, and that string goes straight into a StringBuilder. Nothing in those lines keeps the code or offers it to the user in any other way. A mixer's result is that code, so the missing piece is a way to carry it to another app, and on Android that means the clipboard.

The touch code is the natural home for the gesture. At present onTouch stores the position on ACTION_DOWN, stores the position again on ACTION_UP, and treats the touch as a tap when both axes differ by less than 10. Time plays no part in that decision. A finger that rests for several seconds is therefore a tap like any other, and it arms the double tap flag. A hold has no meaning of its own today, which makes it free to use.

I considered a click or long click listener on the label itself. The trouble is that a clickable view consumes the touches that start on it, so a swipe or double tap beginning on the label would no longer reach the listener on the root layout. Handling the hold in onTouch avoids that and gives the user the whole background as a target instead of one line of text.

I also considered measuring the hold only on release, by comparing event times. That needs less state, but the user gets no sign that the hold has been long enough until the finger lifts. Posting longPressTask on ACTION_DOWN with a delay of 500 ms makes the copy and its confirmation happen while the finger is still down, which is how a long press normally feels on this platform. The price is that the pending task has to be removed in every situation where the hold ends early.

Those situations are release, movement, cancellation and pause. ACTION_UP removes the task first thing, so a quick tap never copies. ACTION_MOVE removes it once the finger is outside the tap distance, because such a touch is on its way to being a swipe. ACTION_CANCEL removes it because the touch is over without a release. Finally, onPause removes it, since the activity can leave the foreground with a finger still on the glass, and a copy that fires after that would surprise the user.

For movement I reuse the existing limit of 10 on each axis and do not introduce a second one. The comparison moves into isNearDown, which both the move check and the tap check call. If the two used different numbers, a touch could be too far for a tap yet still near enough to copy. The limit is in pixels, so it is fairly strict on a dense screen, but it is the tolerance taps already have, and widening it would change which touches count as taps.

Once the copy has happened, the release must not be interpreted again. Otherwise the hold would also arm the double tap flag, or a drag after the copy would go on to the swipe handling. The longPressed field records that the task ran, and ACTION_UP returns early when it is set. It is reset on the next ACTION_DOWN, so it cannot leak into a later touch. This does change one thing on purpose: a still touch of half a second or more no longer counts as a tap, and a drag that starts after such a hold is ignored.

Take a touch that goes down at (300, 400) and lifts at (303, 404) after 700 ms. Under the present lines the differences are 3 and 4, both below 10, so it is a tap. Under the new lines the task runs at 500 ms, copies the code and sets longPressed, and the release returns before the tap check. If the same finger lifts after 200 ms, the task is removed, longPressed is false, and isNearDown gives true, so the touch is the same tap as before. If it moves to (300, 410) within the first half second, the difference is exactly 10, which is not below the limit, so the copy is called off.

For the text, the clipboard should hold exactly what the label shows before the name. I move the formatting into formatHexCode and let both updateColor and copyHexCode call it, so the two cannot drift apart. With red 255, green 128 and blue 0, Color.rgb gives an opaque value whose alpha byte the mask drops, and the result is #FF8000 in both places. Black gives #000000, because the format pads to six digits. The colour name stays out of the clipboard, since a field that expects a colour code would probably reject it.

copyHexCode builds the colour from redValue, greenValue and blueValue when it runs. Reading the text back from the label would mean cutting the name off again, and keeping the last string in another field would add something to hold in step. The confirmation is a short toast containing the code, so the user can see which colour was taken. Its text is written directly in the code, and moving it into string resources could follow later if the screen is translated.

The photo colour picker opens this screen with a plain intent and no extras, and nothing in that contract moves. The class keeps its name, and everything I introduce is private. The comment at the top that sorts touches into taps and swipes would become incomplete, so it has to mention the long press as well.

A test should pin down the boundaries: a release before 500 ms leaves the clipboard alone and still counts towards a double tap, while a still hold past 500 ms puts the bare code there and does not. It should also check that a move of 10 on either axis prevents the copy, that a cancelled touch and a pause do so too, and that a tap right after a long press works normally.

@@ -3,13 +3,16 @@
  * change repaints the background, rewrites a hex label with the matched colour name, shades the
  * panel behind the bars, and saves the channel through ColorPrefs. Between onResume and onPause, a
  * runnable reposts itself on the app's main handler and fades the channel labels' text colour
- * through fixed colour stops. Touches on the root layout are sorted into taps and swipes. A double
- * tap opens RgbMixerFullscreenActivity, and a vertical swipe slides the seek bar panel down or
- * back up.
+ * through fixed colour stops. Touches on the root layout are sorted into taps, long presses and
+ * swipes. A double tap opens RgbMixerFullscreenActivity, a long press copies the hex code to the
+ * clipboard, and a vertical swipe slides the seek bar panel down or back up.
  */
 package org.dalvero.rgbmixer;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -28,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gallery.color.ColorMatcher;
 import org.dalvero.zipperplus7v2.R;
@@ -99,6 +103,41 @@
      * again.
      */
     private boolean running = false;
+
+    /**
+     * Time in milliseconds that a touch must stay still before it counts as a long press.
+     */
+    private final int longPressDelay = 500;
+    /**
+     * Set when the current touch has copied the hex code, so that its release is not also handled
+     * as a tap or a swipe. Reset on the next ACTION_DOWN.
+     */
+    private boolean longPressed = false;
+    private final Runnable longPressTask = new Runnable() {
+        @Override
+        public void run() {
+            longPressed = true;
+            copyHexCode();
+        }
+    };
+
+    private String formatHexCode(int color) {
+        // Masking drops the alpha byte, so the code is always a # followed by six hex digits.
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    private void copyHexCode() {
+        // Only the code is copied, without the colour name that the label may show after it.
+        String hexCode = formatHexCode(Color.rgb(redValue, greenValue, blueValue));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("RGB colour", hexCode));
+        Toast.makeText(this, hexCode + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isNearDown(float x, float y) {
+        // Shared by the tap and long press checks, so both allow the same finger movement.
+        return Math.abs(downY - y) < 10 && Math.abs(downX - x) < 10;
+    }
 
     private void handleSwipe() {
         // Only process if vertical movement > horizontal
@@ -220,8 +259,7 @@
             }
         }
 
-        // Masking drops the alpha byte, so the label is always a # followed by six hex digits.
-        String hexColor = String.format("#%06X", 0xFFFFFF & newColor);
+        String hexColor = formatHexCode(newColor);
         StringBuilder sb = new StringBuilder(hexColor);
         int smallStart = -1;
         int smallEnd = -1;
@@ -387,6 +425,8 @@
         if (colorCycleTask != null) {
             ImageViewerApp.getInstance().mainHandler.removeCallbacks(colorCycleTask);
         }
+        // A finger may still be down here, and its hold must not copy after the pause.
+        rootLayout.removeCallbacks(longPressTask);
         super.onPause();
     }
 
@@ -404,13 +444,27 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            longPressed = false;
+            rootLayout.postDelayed(longPressTask, longPressDelay);
+        }
+        // A touch that moves away is becoming a swipe, and a cancelled touch is over, so neither
+        // may turn into a long press.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL
+                || (event.getAction() == MotionEvent.ACTION_MOVE
+                        && !isNearDown(event.getX(), event.getY()))) {
+            rootLayout.removeCallbacks(longPressTask);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            rootLayout.removeCallbacks(longPressTask);
             upX = event.getX();
             upY = event.getY();
 
+            if (longPressed) {
+                return true; // already handled as a long press
+            }
+
             // Detect tap (no significant movement)
-            if (Math.abs(downY - upY) < 10 && Math.abs(downX - upX) < 10) {
+            if (isNearDown(upX, upY)) {
                 // A second tap within 500 ms of the first opens the fullscreen view. Otherwise the
                 // first tap arms the flag, and a delayed post clears it.
                 if (tapPending) {
